The app's Robolectric tests repeat the same mechanics in several places. The four rectangle ad containers are listed out twice. The ad view's child count is read through a chain of casts in three tests. The connectivity manager is fetched with a cast in two tests. A key press is spelled out in full twice. These copies make the tests harder to read, and they invite drift: a container named in one list could be left out of another. The tests should say each of these things once and keep every current check exactly as strict.

The test class launches the app under Robolectric and checks its ads from the outside, partly through static layout fields on RepActivity. Several tests need the same things from those statics. The launcher test and the splash test both build an inline array of FrameLayouts naming rectAdLayout, pauseRectAdLayout, loadingRectAdLayout and splashRectAdLayout. The launcher's array also appends bannerAdLayout. Nothing ties the two lists together, so a fifth rectangle slot added to one would quietly be missing from the other.

The same goes for reading what an ad view holds. The splash test, the showAd test and the destroy test each write ((ViewGroup) slot.getChildAt(0)).getChildCount(). The splash test carries a comment explaining that the first child is the ad view. The other two repeat the cast without it. Reading that expression three times makes the assertions noisier than the fact they check, which is simply how many children the ad view has.

Two tests reach the ConnectivityManager through RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) with an explicit cast. One does it inline inside shadowOf, and the other stores it in a local. The back-key test also builds new KeyEvent(KeyEvent.ACTION_DOWN, code) next to the same code passed to onKeyDown, twice, once for KEYCODE_BACK and once for KEYCODE_VOLUME_UP. Naming the code twice per call is exactly where a mismatch could slip in unnoticed.

I plan four small private static helpers placed right after started(), next to the other helper logic. rectangleSlots returns the four rectangle containers. adViewChildren takes a container and returns its ad view's child count. connectivity returns the cast manager. keyDown sends a down event for one key code and returns what onKeyDown returned. Each helper holds one piece of mechanics that the tests currently inline, and none of them asserts anything, so every test still states its own expectations.

One alternative the code suggests is a single five-element array that includes the banner. But the splash test deliberately checks only the four rectangle slots for a loaded child, and the banner has its own meaning in the showAd and destroy tests. So the helper covers the rectangles only. The launcher test loops over rectangleSlots() for GONE and then asserts the banner's GONE on a separate line. That keeps its "all five containers start hidden" claim intact, with the same five visibility assertions as before.

rectangleSlots must be a method, not a static final field. The statics it reads are assigned by each launch, and newProcess resets them to null before every test. A method builds the array at call time from whatever the latest launch assigned, which is exactly what the inline arrays did. In splashSlotsAdMakesTheSplashRectangleShowable the loop runs after the second AppStart.launch() and settle, so it reads the second launch's containers, as the inline array did.

For the rewarded video test, the local ConnectivityManager goes away. The saved network is read with connectivity().getActiveNetworkInfo(), and both setActiveNetworkInfo calls go through shadowOf(connectivity()). Robolectric hands back the same system service instance each time, so the shadow that is cleared is the one that is later restored. The comment about restoring the saved network stays true. In the no-network test the inline cast becomes shadowOf(connectivity()).setActiveNetworkInfo(null). Its comment about Robolectric reporting a connected network by default still applies unchanged.

keyDown returns the boolean from onKeyDown rather than asserting on it. That way the back test keeps its assertTrue for KEYCODE_BACK and its assertFalse for KEYCODE_VOLUME_UP, and the reader still sees that one key is consumed and the other is not. Take the back press as an example. Today it calls activity.onKeyDown(4, new KeyEvent(0, 4)), since KEYCODE_BACK is 4 and ACTION_DOWN is 0. Afterwards keyDown(activity, KeyEvent.KEYCODE_BACK) builds that same pair, so the test still expects true and then one "showExitAd" log entry.

For adViewChildren, a worked value: after settle in the splash test, each rectangle container's first child is an ad view holding the loaded ad. The expression and the helper both give 1 for each of the four slots. In the destroy test, after pause, stop and destroy, the banner's MoPubView is emptied. The old cast chain gives 0 there, adViewChildren(RepActivity.bannerAdLayout) gives 0 as well, and the assertion stays assertEquals(0, ...). If getChildAt(0) were ever not a ViewGroup, both forms would throw the same ClassCastException, so failure behaviour doesn't change either.

The comment inside the splash loop currently explains the first-child structure. With that structure moved into adViewChildren, I move the explanation onto the helper's javadoc. The loop's comment then keeps only what the assertion checks: each slot's ad view holds a single child, the loaded ad. The showAd comment, which says the MoPubView already holds one loaded child, and the destroy comment, which says destroy has emptied it, remain accurate as they stand.

No import changes are needed. ConnectivityManager, Context, RuntimeEnvironment, KeyEvent, FrameLayout and ViewGroup are all already imported and still used, now inside the helpers. NetworkInfo is still used by the rewarded test. No test is removed or loosened. Every count, visibility and boolean the tests checked before is checked against the same expected value, on the same objects, at the same point in each test.

The effect is narrower than it might look: no production behaviour changes, and the test names JUnit reports stay the same. A later container added to RepActivity's rectangle set would need adding in one place for both the hidden-at-launch and loaded-after-settle checks. That is the drift this work is meant to prevent, and it is what I would confirm by running the whole class afterwards and seeing the same tests pass.

@@ -106,6 +106,31 @@
         return activity;
     }
 
+    /**
+     * The four rectangle ad containers (main, pause, loading and splash), read from the statics
+     * the latest launch assigned, so each call sees the current launch's layouts.
+     */
+    private static FrameLayout[] rectangleSlots() {
+        return new FrameLayout[] {RepActivity.rectAdLayout, RepActivity.pauseRectAdLayout,
+                RepActivity.loadingRectAdLayout, RepActivity.splashRectAdLayout};
+    }
+
+    /** Each container's first child is its ad view; this counts what that ad view holds. */
+    private static int adViewChildren(FrameLayout slot) {
+        return ((ViewGroup) slot.getChildAt(0)).getChildCount();
+    }
+
+    /** The application's connectivity manager, whose shadow decides whether ad loads can succeed. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sends a down event for the key and returns whether the activity consumed it. */
+    private static boolean keyDown(Activity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void launcherStartsThroughTheWholeChain() throws Exception {
         Activity activity = started();
@@ -115,10 +140,10 @@
         assertTrue(RepActivity.isPortrait);
         // All five ad containers start hidden; showAd, tested below, is what makes the banner one
         // visible.
-        for (FrameLayout slot : new FrameLayout[] {RepActivity.rectAdLayout, RepActivity.pauseRectAdLayout,
-                RepActivity.loadingRectAdLayout, RepActivity.splashRectAdLayout, RepActivity.bannerAdLayout}) {
+        for (FrameLayout slot : rectangleSlots()) {
             assertEquals(View.GONE, slot.getVisibility());
         }
+        assertEquals(View.GONE, RepActivity.bannerAdLayout.getVisibility());
         // getLocalClassName drops the package, so the launcher logs as RectAdActivity; a single
         // resume gives a single session start.
         assertEquals(1, logged("IgawCommon: session start: RectAdActivity"));
@@ -132,8 +157,7 @@
     @Test
     public void withoutNetworkEachRectangleSlotTriesGoogleThenNendThenImobileOnce() throws Exception {
         // Robolectric reports a connected network by default; clearing it makes the ad loads fail.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         started();
         // The second launch keeps the first launch's process state, so its failures add to the
         // first launch's counts.
@@ -164,10 +188,9 @@
         assertFalse(RectAdActivity.getCanAdRectSplashShow());
         AppStart.settle();
         assertTrue(RectAdActivity.getCanAdRectSplashShow());
-        for (FrameLayout slot : new FrameLayout[] {RepActivity.rectAdLayout, RepActivity.pauseRectAdLayout,
-                RepActivity.loadingRectAdLayout, RepActivity.splashRectAdLayout}) {
-            // Each slot's first child is the ad view, whose single child is the loaded ad.
-            assertEquals(1, ((ViewGroup) slot.getChildAt(0)).getChildCount());
+        for (FrameLayout slot : rectangleSlots()) {
+            // Each slot's ad view holds a single child, the loaded ad.
+            assertEquals(1, adViewChildren(slot));
         }
     }
 
@@ -178,7 +201,7 @@
         // holds one loaded child.
         RepActivity.showAd();
         assertEquals(View.VISIBLE, RepActivity.bannerAdLayout.getVisibility());
-        assertEquals(1, ((ViewGroup) RepActivity.bannerAdLayout.getChildAt(0)).getChildCount());
+        assertEquals(1, adViewChildren(RepActivity.bannerAdLayout));
     }
 
     @Test
@@ -209,14 +232,12 @@
 
     @Test
     public void rewardedVideoShowsAndTheGameHearsEachStep() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
         // The saved network is restored below, so only the first loads fail.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         started();
         assertFalse(VideoAdActivity.showAdVideo());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         // Advancing the main looper's clock a minute runs delayed work; showAdVideo succeeds only
         // afterwards, so the failed rewarded load is retried within that minute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -240,10 +261,9 @@
         Activity activity = controller.get();
         // Back is consumed (true) and brings up the exit ad; a key the app leaves alone, such as
         // volume up, returns false.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(keyDown(activity, KeyEvent.KEYCODE_BACK));
         assertEquals(1, logged("showExitAd"));
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(keyDown(activity, KeyEvent.KEYCODE_VOLUME_UP));
 
         controller.pause().stop().destroy();
         // After destroy the interstitial that loaded during settle is no longer ready, so
@@ -252,7 +272,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         // The banner container outlives the activity as a static field, so its MoPubView can still
         // be inspected: destroy has emptied it.
-        assertEquals(0, ((ViewGroup) RepActivity.bannerAdLayout.getChildAt(0)).getChildCount());
+        assertEquals(0, adViewChildren(RepActivity.bannerAdLayout));
     }
 
     @Test
